The profile editor only checks password, email and nickname input before saving. Telephone, fax, QQ and registration year are sent as typed once they are non-empty. That lets bad values reach the profile, such as a QQ number containing "#", a fax number of three digits, or a registration year like "0199" or "20250".

These four fields should be checked for a plausible format before any request is made, with a clear message when they are wrong. The editor should also stop obvious overlong entry while typing. Other fields, and what a successful save returns to the calling screen, should stay as they are.

Today the save handler in onOptionsItemSelected trims both inputs and shows the empty-field toast when the first one is empty. Otherwise it runs one if/else chain. Password gets a match check and a 6 to 12 length check. Email goes through StringUtils.isEmail and nickname through StringUtils.isValidNickname. Every other type falls into the final else, which shows the waiting dialog and calls submitInfo with the text unchanged. The comment above that chain says so outright: only password, email and nickname get extra checks.

The keyboard setup in initViews hints at what the other fields should hold, but it enforces little. Telephone, fax and QQ use InputType.TYPE_CLASS_PHONE, and regyear uses TYPE_CLASS_NUMBER. A phone keypad still offers "+", "*", "#", commas and other symbols, and paste bypasses the keypad entirely. Only nickname and QQ get a LengthFilter, so telephone, fax and regyear have no cap at all. A QQ value of "12345#" is therefore sent as is, and so is a year of "20250". The server then stores it and hands it back as the new current user.

The cause is structural. The checks live inline in one growing if/else chain, so each new rule means another branch wedged between the password block and the final submit. I want all per-type checks in one method, checkContent, that receives the trimmed first and second input. It returns the message to show, or null when the value may be sent. The save handler then has one shape: toast the message if there is one, otherwise show the waiting dialog and submit. The password stays the only type sent through encodeUrl, which I express with a single conditional at the submitInfo call.

I considered putting the rules into StringUtils next to isEmail and isValidNickname. That class is shared across the app, though, and these rules are tied to how this screen configures its editor: the length caps and keypads set in initViews. Keeping the patterns as private constants beside the TYPE_ codes keeps the rule and the keyboard setup in the same place. Another option was a TextWatcher that rejects characters live. The existing watcher only manages the clear button, and live rejection would fight with paste and with prefilled values from the server. Checking on save matches how password, email and nickname already behave.

For the rules themselves I stay modest. Telephone and fax must match PHONE_PATTERN: an optional leading "+", then only ASCII digits, spaces, hyphens and parentheses. They must also contain at least PHONE_MIN_DIGITS digits, which is 7. Counting digits separately keeps "(010) 1234-5678" valid while rejecting "- - -" or "12-34". QQ must match QQ_PATTERN, five to ten digits with no leading zero. The upper end agrees with the LengthFilter(10) the QQ case already sets. Registration year must be exactly four digits, parsed as an int, between MIN_REG_YEAR (1900) and the current year from Calendar.getInstance(). Parsing is safe because the pattern has already guaranteed four ASCII digits.

Each rejected type gets its own Chinese toast in the same inline style as "请输入正确的邮箱": "请输入正确的电话号码", "请输入正确的传真号码", "请输入正确的QQ号码" and "请输入正确的注册年份". The password block keeps its order. A mismatch yields "密码不匹配" first, then the length rule yields getString(R.string.password_length_tip). The old code called toast with the resource id directly, and toast(int) probably resolves the same string, so the visible text should not change. Email and nickname keep their exact messages and their StringUtils calls.

On the editor side, the telephone and fax cases get a LengthFilter of PHONE_MAX_LENGTH, 20. The regyear case gets a LengthFilter of 4, so a fifth digit simply cannot be typed. The QQ case switches from TYPE_CLASS_PHONE to TYPE_CLASS_NUMBER, because a QQ number is digits only and the phone keypad invites symbols the new check would reject anyway. The comment there claims the phone keypad, so it has to change with it. The class header comment gains a short mention that the save check covers these number formats.

One subtlety is ordering in initViews. The prefill through setText runs before the switch that installs the filters. A value already longer than a new cap is therefore shown in full and not truncated. LengthFilter then only blocks further insertion while it is over the limit, and deleting still works. A user with a long legacy telephone number can still see and shorten it, and can save it unchanged if it passes the format check. I prefer that to silently chopping stored data.

Unknown type codes keep their current behaviour. checkContent returns null from its default branch, so the waiting dialog is shown and submitInfo returns at its own default without a request, exactly as now. Truename, address, company, business and introduce have no case in checkContent either, so they are still sent as typed once non-empty. The empty-field switch is untouched.

Some examples. With type 112 and "12345#", the present lines fall through to the final else and call submitInfo("12345#"). The new lines get "请输入正确的QQ号码" from checkContent, toast it, and make no request. "0123456" fails the leading-digit rule, while "123456789" passes and is submitted as before. With type 111, "0199" is sent today. Now it matches four digits, parses to 199, falls below 1900, and shows "请输入正确的注册年份". "2008" passes, given the device clock is past 2008.

For telephone, "010-1234" has seven digits and passes the pattern, so it is still sent. "12-34" has four digits and is now refused. "+86 (10) 8888-6666" passes both the pattern and the count. "123*456#7" fails the pattern because of "*" and "#".

Callers are unaffected in their interface. launch keeps its signature, and the companion screens pass 105, 106, 107, 108, 109, 110 and 111 with the current user's value. They still get RESULT_OK only after a successful save. The difference they can observe is that an invalid telephone, fax, QQ or year value no longer produces a save, and the screen stays open with a toast instead.

A test should pin down the boundaries rather than the happy path alone. For QQ, "1234" and "12345678901" are rejected and "10000" is accepted. For the year, "1899" is rejected, "1900" accepted, and the year after the current one rejected. For phones, six digits are rejected and seven accepted, and "*" or "#" anywhere is rejected. The password order should also be checked: mismatch before length, and "abc123" still submitted as its MD5 hash. The profile test's edit helper can probably drive these through the save action and assert that no result is set on rejection.

@@ -3,7 +3,8 @@
  * starts it through launch with a type code and the current value. initViews reads both from the
  * Intent, prefills the editor and sets hints, keyboard and length limits for that type, showing
  * the second input only for passwords. Pressing the save menu item checks the trimmed text for
- * that type, shows a cancelable wait and calls submitInfo, which maps the type code to a field
+ * that type, including the number formats of telephone, fax, QQ and registration year, shows a
+ * cancelable wait and calls submitInfo, which maps the type code to a field
  * name for AuthApi. On success the returned user replaces the application's current user and the
  * screen finishes with RESULT_OK.
  */
@@ -37,6 +38,9 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 修改个人信息
  */
@@ -66,6 +70,20 @@
     public static final int TYPE_INTRODUCE = 110;
     public static final int TYPE_REGYEAR = 111;
     public static final int TYPE_QQ = 112;
+
+    /**
+     * Telephone and fax: an optional leading plus, then only digits, spaces, hyphens and
+     * parentheses; at least PHONE_MIN_DIGITS of the characters must be digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\- ]+");
+    private static final int PHONE_MIN_DIGITS = 7;
+    /** Longest telephone or fax number the editor accepts while typing. */
+    private static final int PHONE_MAX_LENGTH = 20;
+    /** QQ numbers: 5 to 10 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,9}");
+    /** Registration year: exactly four digits, from MIN_REG_YEAR up to the current year. */
+    private static final Pattern REG_YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+    private static final int MIN_REG_YEAR = 1900;
 	
 	/** 修改的文本EditText */
 	private EditText editText;
@@ -94,6 +112,36 @@
 		// Hashes the password to MD5 over its UTF-8 bytes; for the password type, submitInfo
 		// receives this hash rather than the typed text.
 		return Md5Utils.md5OfString(password, "UTF-8");
+	}
+
+	/**
+	 * Accepts a telephone or fax number made only of the characters PHONE_PATTERN allows and
+	 * holding at least PHONE_MIN_DIGITS digits, e.g. "010-1234" but not "12-34".
+	 */
+	private boolean isPhoneNumber(String content) {
+		if (!PHONE_PATTERN.matcher(content).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS;
+	}
+
+	/**
+	 * Accepts four digits forming a year from MIN_REG_YEAR to the current year, e.g. "2008" but
+	 * not "0199".
+	 */
+	private boolean isRegYear(String content) {
+		if (!REG_YEAR_PATTERN.matcher(content).matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(content);
+		return year >= MIN_REG_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	private void bindTextWatcher() {
@@ -200,6 +248,40 @@
 		// label when the nickname is left empty.
 		toast(getString(R.string.not_input_tip, fieldName));
 	}
+
+	/**
+	 * Checks the trimmed, non-empty input for the current type and returns the message to show,
+	 * or null when it may be sent. Truename, address, company, business, introduce and unknown
+	 * types have no format rule and are always accepted here.
+	 */
+	private String checkContent(String content, String secondContent) {
+		switch (modifyType) {
+		case TYPE_PASSWORD:
+			// Password rules in order: the two entries must match, then the trimmed length
+			// must be 6 to 12. For example, "abc12" (5 characters) is rejected.
+			if (!content.equals(secondContent)) {
+				return "密码不匹配";
+			}
+			if (content.length() < 6 || content.length() > 12) {
+				return getString(R.string.password_length_tip);
+			}
+			return null;
+		case TYPE_EMAIL:
+			return StringUtils.isEmail(content) ? null : "请输入正确的邮箱";
+		case TYPE_NICKNAME:
+			return StringUtils.isValidNickname(content) ? null : "请输入正确的昵称";
+		case TYPE_TELEPHONE:
+			return isPhoneNumber(content) ? null : "请输入正确的电话号码";
+		case TYPE_FAX:
+			return isPhoneNumber(content) ? null : "请输入正确的传真号码";
+		case TYPE_QQ:
+			return QQ_PATTERN.matcher(content).matches() ? null : "请输入正确的QQ号码";
+		case TYPE_REGYEAR:
+			return isRegYear(content) ? null : "请输入正确的注册年份";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 带有修改类型的参数启动修改页面
@@ -284,6 +366,8 @@
 				setTitle(R.string.modify_telephone);
 				editText.setInputType(InputType.TYPE_CLASS_PHONE);
 				editText.setHint(R.string.telephone_number_hint);
+				// Caps typing at PHONE_MAX_LENGTH; a longer prefilled value is kept as shown.
+				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
 				tipText.setText(R.string.modify_telephone_tip);
 				break;
 			case TYPE_FAX:
@@ -291,6 +375,7 @@
 				setTitle(R.string.modify_fax);
 				editText.setInputType(InputType.TYPE_CLASS_PHONE);
 				editText.setHint(R.string.fax_number_hint);
+				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
 				tipText.setText(R.string.modify_fax_tip);
 				break;
             case TYPE_ADDRESS:
@@ -325,6 +410,8 @@
                 secondLayout.setVisibility(View.GONE);
                 setTitle(R.string.modify_company_reg_year);
                 editText.setHint(R.string.reg_year_hint);
+                // A year never needs more than four digits.
+                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 tipText.setText(R.string.modify_company_reg_year_tip);
                 break;
@@ -332,10 +419,10 @@
                 secondLayout.setVisibility(View.GONE);
                 setTitle(R.string.modify_qq);
                 editText.setHint(R.string.qq_hint);
-                // QQ values use the phone keypad and at most 10 characters; this type has no tip,
-                // so the tip line is hidden.
+                // QQ values are digits only, so they use the number keypad and at most 10
+                // characters; this type has no tip, so the tip line is hidden.
                 editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 tipText.setVisibility(View.GONE);
                 break;
 			// Unknown type code: no title or hint is set, and both the tip and the confirmation
@@ -421,28 +508,16 @@
                         break;
                 }
 			} else {
-				// Only password, email and nickname get extra checks; every other type is sent as
-				// typed once it is non-empty.
-				if (modifyType == TYPE_PASSWORD) {
-					// Password rules in order: the two entries must match, then the trimmed length
-					// must be 6 to 12. For example, "abc12" (5 characters) is rejected, and
-					// "abc123" (6) is sent as its MD5 hash.
-					if (!content.equals(secondContent)) {
-						toast("密码不匹配");
-					} else if (content.length() < 6 || content.length() > 12) {
-						toast(R.string.password_length_tip);
-					} else {
-						waitingSomethingCancelable(getString(R.string.working));
-						submitInfo(encodeUrl(content));
-					}
-                } else if (modifyType == TYPE_EMAIL && !StringUtils.isEmail(content)) {
-                    toast("请输入正确的邮箱");
-                } else if (modifyType == TYPE_NICKNAME && !StringUtils.isValidNickname(content)) {
-                    toast("请输入正确的昵称");
+				// Password, email, nickname, telephone, fax, QQ and registration year get format
+				// checks in checkContent; every other type is sent as typed once it is non-empty.
+				String error = checkContent(content, secondContent);
+				if (error != null) {
+					toast(error);
 				} else {
-					// Shows a cancelable waiting dialog, which submitInfo's callbacks close.
+					// Shows a cancelable waiting dialog, which submitInfo's callbacks close. The
+					// password is sent as its MD5 hash, e.g. "abc123", every other type as typed.
 					waitingSomethingCancelable(getString(R.string.working));
-					submitInfo(content);
+					submitInfo(modifyType == TYPE_PASSWORD ? encodeUrl(content) : content);
 				}
 			}
 		}
